In the customize categories screen, the reorder code subtracts a hard-coded 2 from each position to skip the spacer and the divider above the categories, and it repeats that calculation for both ends of a move. Only comments tie the number to the list layout. The adjustment should follow from the rows actually placed above the categories, so that changing those rows cannot silently make drags swap the wrong ones. Reordering must behave as it does today.

The positions passed to `onMove` count every row of the `LazyColumn`, including the spacer and the divider that come before the categories. `onMove` therefore turns each position into a category index with `max(... - 2, 0)`, written out once for `from` and once for `to`. The same 2 is implied again further down by the two `item` calls, and only a comment at each end connects them. If someone adds a hint row or drops the divider, everything still compiles, but a drag then swaps the wrong pair or passes `Collections.swap` an index that is out of range.

I want the rows and the offset to have a single source. I put the spacer and the divider into a local list of composable lambdas called `leadingItems`, emit that list at the top of the `LazyColumn`, and subtract `leadingItems.size` instead of a literal. A small local function, `categoryIndex`, holds the subtraction and the clamp, so `from` and `to` go through the same expression. A named constant would remove the bare number, but it would still have to be kept in step with the `item` calls by hand, and that is the actual weakness. Looking the categories up by key instead would also avoid the offset, but then a drop onto the spacer or divider would match no category and would need its own rule, whereas today it is clamped to the first one.

The results stay the same for the present layout. A drag from position 3 to position 4 gives indices 1 and 2 under the current lines, and `categoryIndex` gives 1 and 2 as well, because `leadingItems` has two entries. A drag from position 2 onto the divider at position 1 gives 0 and max(-1, 0), which is also 0, so the swap leaves the order alone in both versions. The difference only appears when the layout changes: with a third leading row, the first category sits at position 3, which the literal 2 would turn into index 1, while the list size turns it into 0.

Each entry of `leadingItems` has to remain its own `item`, because the offset counts list positions and `spacedBy(10.dp)` puts a gap between items. Emitting both composables inside one `item` would break both. The lambdas need the `@Composable` type spelled out on `listOf`, since they are called later from within `item`. The list is rebuilt when the content recomposes, but it holds only two lambdas, so I see no need to remember it. The comments that mention the number 2 have to change too, as they would otherwise describe arithmetic that is gone.

Nothing changes for callers: the settings entry creates the fragment without arguments and navigates to it, which this does not touch. A UI test should pin down that dragging the second category onto the third swaps exactly those two, and that dragging the first category onto the divider keeps the order.

@@ -101,18 +101,23 @@
 		val context = LocalContext.current
 		val categories by viewModel.enabledCategories.collectAsState(listOf())
 
-		// Reorder positions count the two leading list items (the spacer and the divider), so 2 is
-		// subtracted to get a category index. For example, a drag from position 3 to 4 swaps
-		// categories 1 and 2. max clamps a drop onto the spacer or divider to the first category.
+		// The rows above the categories. Each one is a list item of its own and so takes up one
+		// reorder position.
+		val leadingItems = listOf<@Composable () -> Unit>(
+			{ Spacer(modifier = Modifier.height(8.dp)) },
+			{ HorizontalDivider() }
+		)
+
+		// Reorder positions count the leading items too, so their number is subtracted to get a
+		// category index. max clamps a drop onto a leading item to the first category.
+		fun categoryIndex(position: ItemPosition) = max(position.index - leadingItems.size, 0)
+
 		// The swapped copy is sent to the view model rather than changed in place, and the list
 		// redraws when enabledCategories emits the new order.
 		val onMove = { from: ItemPosition, to: ItemPosition ->
 			feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
 			val reorderedCategories = categories.toMutableList()
-			val indexFrom =
-				max(from.index - 2, 0) //adjust index to account for extra elements in array
-			val indexTo = max(to.index - 2, 0)
-			Collections.swap(reorderedCategories, indexFrom, indexTo)
+			Collections.swap(reorderedCategories, categoryIndex(from), categoryIndex(to))
 
 			viewModel.setCategories(reorderedCategories)
 		}
@@ -127,10 +132,11 @@
 			verticalArrangement = Arrangement.spacedBy(10.dp),
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			// These two items shift every category's list position by 2, which the index
-			// adjustment in onMove depends on.
-			item { Spacer(modifier = Modifier.height(8.dp)) }
-			item { HorizontalDivider() }
+			// Rows above the categories belong in leadingItems, because categoryIndex relies on
+			// its size.
+			leadingItems.forEach { leadingItem ->
+				item { leadingItem() }
+			}
 
 			// Keying by id lets the reorder state follow a card while its position changes;
 			// ReorderableItem must use the same key.
